The settings section has shared button contents for Save Settings, Import JSON and Export JSON, but none for two actions it still needs: resetting settings to their defaults and copying the settings JSON. A screen that wants those buttons today has to write its own text lambda, which duplicates the skip and null-check logic every other button already shares. Add two more shared singletons with the labels "Reset Settings" and "Copy JSON". They should behave exactly like the existing Button contents. Existing instances, their ids and their labels must not change.

The class is a single three-argument lambda whose `$id` chooses a switch case. Every case casts the receiver, checks it for null, and then either draws a label through `C2_2.b` or calls `composable.L()` when nothing changed and the composer may skip. Ids 0 to 3 read their labels from string resources through `q1.c_2.z`. Ids 4 to 7 use literal English text. Id 7, "Import JSON", is not a case of its own. It is the `default` branch, so any id the switch does not list also draws "Import JSON".

That default is why the gap matters. Suppose someone tries `new ActionButtonContent(8)` to get a new button. Flags 0 give 0 & 17 == 0, which differs from 16, so the text is drawn without asking the composer. The text is "Import JSON", and nothing flags the mistake. There is no way to get a different literal label without a new case, and no singleton exists for a reset or copy action next to the three JSON and save buttons.

I want two new cases, 8 and 9, each shaped like the Button cases 5 and 6. Each casts `obj` to `S_2` and checks it under the name "$this$Button". Each uses the mask 17 against 16 before consulting `composable.x()`, and each passes 6 and 131070 after the composer, as cases 5 to 7 do. Case 8 draws "Reset Settings" and case 9 draws "Copy JSON". Two public static fields, `resetSettingsButton` and `copyJsonButton`, hold the shared instances, placed after `importJsonButton` so the fields still read in id order.

I considered a different design: a second constructor that takes an override label, with every case preferring it when present. That would touch all eight existing cases to add one option, and it would mix instance data into a class whose instances are otherwise pure ids. Adding cases keeps each label next to its draw call, matching how the file is already written.

I also considered string resources for the new labels, like ids 0 to 3. The file only refers to the four resource ids it already uses, and I should not assume others exist. Ids 5 to 7 already set the precedent of literal labels for the settings-section buttons, so the new ones follow them.

The numbering is deliberate. `importJsonButton` keeps id 7 and stays the default branch. Renumbering it would change which case existing instances hit, and the composable wrappers built from the named fields rely on those instances drawing what they draw today. The new ids go above 7, and both cases sit before `default`, though a Java switch would reach them in any position. Any id of 10 or more still falls through to "Import JSON", as it does now. This change does not alter that fallback.

Several comments have to follow the new code. The class header says the singletons run from 0 to 7 and that ids 4 to 7 use fixed strings. It needs to say 0 to 9, that only 0 to 7 are wrapped so far, and that 4 to 9 use literal text. The Javadoc on `$id` lists which values have their own case, so it must add 8 and 9 while keeping 7 as the default. The comment in case 5 says ids 5 to 7 use literal labels and pass 6. That now covers 5 to 9. The closing comment, that every branch returns `Unit`, stays true because both new cases break out of the switch like the others.

Here are worked values for the new code. `resetSettingsButton.invoke(scope, composer, 0)` gives 0 & 17 == 0, which differs from 16, so it draws "Reset Settings" without calling `x()`. With flags 16 and `x()` returning true, 16 & 17 == 16 and the skip path calls `composable.L()`, so nothing is drawn. `copyJsonButton` behaves the same way with "Copy JSON". Today the same calls on an instance with id 9 would draw "Import JSON" at flags 0.

Callers outside this file are not affected. The wrappers in `SettingsComposables` and `SettingsSectionComposables` pass the existing eight fields to `P.a_2`, and those fields keep their ids and behaviour. Wrapping the two new singletons in `P.a_2` for the section is probably the next step in the section composables, but it is not part of this class.

A test should pin down several things. `resetSettingsButton` and `copyJsonButton` draw their exact labels at flags 0 and 17, and both call `L()` at flags 16 when the composer can skip. A wrong receiver type throws `ClassCastException` before the null check, and a null `S_2` receiver fails the check named "$this$Button". `importJsonButton` and an unlisted id such as 10 still draw "Import JSON", so the default branch is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies the text content for several settings buttons and for a notice, as one three-argument
- * lambda class whose $id picks the case. The static instances with ids 0 to 7 are shared
- * singletons, wrapped by SettingsComposables and SettingsSectionComposables. Each call receives a
- * receiver, the composer and an int flags value, and checks the receiver for null. It then either
- * calls C2_2.b with the label or calls composable.L(). Labels for ids 0 to 3 come from string
- * resources through q1.c_2.z, while ids 4 to 7 use fixed English strings.
+ * lambda class whose $id picks the case. The static instances with ids 0 to 9 are shared
+ * singletons; those with ids 0 to 7 are wrapped by SettingsComposables and
+ * SettingsSectionComposables, and ids 8 and 9 supply the reset and copy buttons of the settings
+ * section. Each call receives a receiver, the composer and an int flags value, and checks the
+ * receiver for null. It then either calls C2_2.b with the label or calls composable.L(). Labels
+ * for ids 0 to 3 come from string resources through q1.c_2.z, while ids 4 to 9 use fixed English
+ * strings.
  */
 package app.ui.settings;
 
@@ -26,9 +28,11 @@
     public static final ActionButtonContent exportJsonButton = new ActionButtonContent(5);
     public static final ActionButtonContent saveSettingsButton = new ActionButtonContent(6);
     public static final ActionButtonContent importJsonButton = new ActionButtonContent(7);
+    public static final ActionButtonContent resetSettingsButton = new ActionButtonContent(8);
+    public static final ActionButtonContent copyJsonButton = new ActionButtonContent(9);
     /**
-     * Selects the switch case in invoke. Values 0 to 6 each have their own case, and 7 or any
-     * other value falls to the default, which uses the "Import JSON" label.
+     * Selects the switch case in invoke. Values 0 to 6, 8 and 9 each have their own case, and 7
+     * or any other value falls to the default, which uses the "Import JSON" label.
      */
     public final int $id;
 
@@ -144,7 +148,7 @@
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((intValue & 17) != 16 || !composable.x()) {
-                    // Ids 5 to 7 use literal labels rather than resources, and pass 6 as the
+                    // Ids 5 to 9 use literal labels rather than resources, and pass 6 as the
                     // argument after the composer where ids 0 to 3 pass 0.
                     button = "Export JSON";
                     valueOf = 0L;
@@ -161,6 +165,34 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((intValue & 17) != 16 || !composable.x()) {
                     button = "Save Settings";
+                    valueOf = 0L;
+                    C2_2.b(button, null, valueOf, valueOf, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 6, 0, 131070);
+                    break;
+                } else {
+                    composable.L();
+                    break;
+                }
+            case 8:
+                buttonScope = (S_2) obj;
+                composable = (H.p_2) obj2;
+                intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if ((intValue & 17) != 16 || !composable.x()) {
+                    button = "Reset Settings";
+                    valueOf = 0L;
+                    C2_2.b(button, null, valueOf, valueOf, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 6, 0, 131070);
+                    break;
+                } else {
+                    composable.L();
+                    break;
+                }
+            case 9:
+                buttonScope = (S_2) obj;
+                composable = (H.p_2) obj2;
+                intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if ((intValue & 17) != 16 || !composable.x()) {
+                    button = "Copy JSON";
                     valueOf = 0L;
                     C2_2.b(button, null, valueOf, valueOf, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 6, 0, 131070);
                     break;
